In the JNLP config form, the rules for asking before overwriting a file and for picking a file with Browse are each written out twice, once for the JNLP file and once for the template. A change to the warning text, to what counts as a refusal, or to how a chosen path reaches its field has to be made twice, and the two can drift apart. Each rule should live in one place and serve both files. Nothing the user sees should change: same questions in the same order, same filters, same result on cancel.

The OK handler runs two overwrite checks in a row. The first tests whether the file named by fname exists, shows a warning dialog and returns unless the answer is OK_OPTION. The second does exactly the same for tname, with a null test in front. The message, the title, the option type, the message type and the comparison are all identical; only the variable differs. The two Browse handlers have the same trouble: each builds a JFileChooser, sets a filter, opens the dialog and copies the selected path into a text field on approval.

None of this misbehaves today. The weakness is that the form has one policy for overwriting and one for picking a file, yet each is spelled out twice. If someone rewords the warning for the JNLP file and misses the template, the user meets two different questions for the same situation. If someone loosens one comparison and not the other, a dialog that is merely closed could count as consent for one of the files.

I want one method that answers whether a given path may be written, and one that runs the chooser for a given field. The first, confirmOverwrite, takes a name and returns true when nothing exists there or the user answers OK. The second, browseInto, takes the target field, the filter description and the extension. Those three values are all that separates the two Browse handlers, so each handler becomes a single call. Both methods stay private and non-static, because the dialogs need the frame as their parent.

I considered looping over the two names in the OK handler instead. That would remove the repeated dialog call, but the loop would have to skip a null template name, and the handler would still mix the asking with the collecting of values. A yes or no method reads better at the point of use. I also leave the null test in the handler rather than moving it into confirmOverwrite. A null tname is the handler's way of saying that no template is wanted, and the comment just above the check explains that, so the test belongs beside it.

Order matters here. Today a refusal for the JNLP file returns at once and the template question never appears. I join the two checks with a short-circuit or, so confirmOverwrite(fname) is evaluated first and a false answer ends the handler before tname is looked at. Take fname "a.jnlp", which does not exist, and tname "a.tbl", which does. The present code skips the first dialog, asks "File a.tbl exists and will be overwritten." and returns on Cancel. With the new condition the first call gives true without a dialog, the second asks the same question, and Cancel makes it false, so the handler returns as before.

Now take fname "demo.jnlp", which exists, with Save Template off, so tname is null. Today there is one question, about demo.jnlp, and OK lets the handler go on. Under the new condition the first call returns true after that same question, the null test stops the second call from happening, and the handler goes on too. An empty file name also behaves the same: new File("").exists() is false, so no question is asked either way. If both names point to one existing file, the user is asked twice, today and afterwards.

For browsing, the field must change only on APPROVE_OPTION, and it must still be set through setText, since the file name field relies on its caret listener to refresh the HREF. browseInto keeps both properties. The extension strings ".jnlp" and ".tbl" and their descriptions go through to makeFileFilter as they are. The comments on the two handlers remain true, so they need no rewording.

Nothing public moves. Generate opens the form through createJnlpFile with the same four arguments, and that call is unaffected. A test should pin down that a missing file raises no question, that refusing the first question suppresses the second, that closing the dialog counts as a refusal, and that cancelling a chooser leaves its field alone. These paths open modal dialogs, so such a test probably needs a display and something to drive the buttons; a short manual pass over the same four cases would also do.

@@ -641,18 +641,8 @@
 
         // Any answer other than OK, including closing the confirmation dialog, aborts and leaves
         // the form open for changes.
-        if (new File(fname).exists()) {
-            final int status = JOptionPane.showConfirmDialog(this, "File " + fname + " exists and will be overwritten.", "File Exists", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (status != JOptionPane.OK_OPTION) {
-                return;
-            }
-        }
-
-        if ((tname != null) && new File(tname).exists()) {
-            final int status = JOptionPane.showConfirmDialog(this, "File " + tname + " exists and will be overwritten.", "File Exists", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (status != JOptionPane.OK_OPTION) {
-                return;
-            }
+        if (!confirmOverwrite(fname) || ((tname != null) && !confirmOverwrite(tname))) {
+            return;
         }
 
         // Uses the same keys the constructor reads, so a saved template's table can refill this
@@ -676,16 +666,36 @@
     }
 
     /**
+     * Asks before an existing file is overwritten. Returns true when the file does not exist or
+     * the user answers OK; any other answer, including closing the dialog, returns false.
+     */
+    private boolean confirmOverwrite(final String name) {
+        if (!new File(name).exists()) {
+            return true;
+        }
+        final int status = JOptionPane.showConfirmDialog(this, "File " + name + " exists and will be overwritten.", "File Exists", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return status == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * Shows an open dialog filtered to .jnlp files. Setting the chosen path fires the file name
      * caret listener, which refreshes the derived HREF; if the user cancels, the field is left
      * unchanged.
      */
     private void browseFileNameActionPerformed(final ActionEvent evt) {
+        browseInto(fileName, "JNLP Files", ".jnlp");
+    }
+
+    /**
+     * Shows an open dialog limited to files ending with ext and puts the chosen path into the
+     * given field; the field is set only when the user approves a file.
+     */
+    private void browseInto(final JTextField field, final String description, final String ext) {
         final JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(makeFileFilter("JNLP Files", ".jnlp"));
+        chooser.setFileFilter(makeFileFilter(description, ext));
         final int returnVal = chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            fileName.setText(chooser.getSelectedFile().toString());
+            field.setText(chooser.getSelectedFile().toString());
         }
     }
 
@@ -728,12 +738,7 @@
      * name; it is reachable only while Save Template is checked.
      */
     private void browseTemplateNameActionPerformed(final ActionEvent evt) {
-        final JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(makeFileFilter("NeXtMidas Table Files", ".tbl"));
-        final int returnVal = chooser.showOpenDialog(this);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            templateName.setText(chooser.getSelectedFile().toString());
-        }
+        browseInto(templateName, "NeXtMidas Table Files", ".tbl");
     }
 
 }
